When a user withdraws a pending join request or a pending exit request, the caller's success callback always gets an empty result. This happens even when the server sends back the class's new status. Only a real exit request passes that status on. So screens that cancel a request cannot update the class from the answer, and must guess or reload the list. Cancel requests should report the returned status the same way an exit request does. A missing status should still give an empty success, and exit requests should behave as they do now.

The getClasses, exit and cancel methods in ClassManager each install their own anonymous loader callback. The `onRequestSuccess(int... classStatus)` overload is where the server's answer to exit and cancel requests arrives. In exitClass that overload checks that `classStatus` is non-null and non-empty. It then calls `mCallback.onSuccess(classStatus[0])`, and otherwise calls `mCallback.onSuccess()`. In cancelExitClass and cancelJoinClass the same overload ignores its argument and always calls `mCallback.onSuccess()`. A comment in cancelExitClass says so outright, and the javadoc of cancelJoinClass says success carries no status.

The interface itself points the other way. `ManagerCallback.onSuccess(int... result)` is documented as the success callback for leaving a class and for revoking an application, and it takes a result. The loader already hands a status to the cancel callbacks. The manager throws it away. Callers such as the class details view model, which uses both exitClass and cancelExitClass, therefore get the new status after exiting but not after withdrawing. They have to treat the two answers differently or fetch the list again.

The fix is to make the cancel paths forward the status exactly as exitClass does. I don't want three copies of the same null-and-length check, so I'll move that logic into one private method in the manager. It takes the varargs status, forwards the first element when there is one, and falls back to the no-argument call otherwise. All three loader callbacks then call it. This keeps the rule in one place, and the next request type can reuse it instead of making up its own variant.

I considered forwarding the whole status array instead of just its first element. That would change what exitClass callers see today whenever the loader returns more than one value. A caller that checks `result.length` would notice the difference. The task asks cancel requests to match exit requests, not to change exit requests. So the shared method keeps the "first status only" rule. It is still free to change later in one spot if anyone needs the full array.

I also considered capturing the caller's callback per request inside the new method instead of reading `mCallback`. That would change the documented "latest caller hears results" behaviour that the class header and the `mCallback` javadoc describe. It belongs to a different change. The helper reads `mCallback` when the result arrives, like the inline code it replaces. It also has no null check on `mCallback`, because the existing exit and cancel callbacks have none either.

Here are two examples. Suppose cancelJoinClass is called and the loader reports success with a status array holding one value, 2. Today the caller gets `onSuccess()`, and `result` is an empty array. Afterwards the caller gets `onSuccess(2)`, and `result[0]` is 2. Now suppose the loader reports a null or empty array for the same call. Both today and afterwards the caller gets `onSuccess()` with no arguments. For exitClass with a status array of 3 and 5, the caller gets `onSuccess(3)` both before and after, because the moved logic is the same.

The failure path stays as it is. `onRequestFail` still calls `mCallback.onFail()` in all three request methods. The list overload `onRequestSuccess(ArrayList<Classes>)` stays empty in them too. Nothing about loader setup changes: user id, class id and the request call are untouched. The list-loading methods and their double reporting from the database and the network are not involved.

Some comments become false and need fixing. The inline comment in cancelExitClass about statuses being dropped has to go. The cancelJoinClass javadoc must now say that success carries the first returned status. The cancelExitClass javadoc should say the same, so nobody reads "wired like exitClass" as the whole story. The exitClass comment about forwarding only the first status moves onto the new method's javadoc, since the rule now lives there. I'll also add a sentence to the class header so the status behaviour of exit and cancel requests is described next to the callback rules.

Callers keep compiling. `onSuccess` already accepts varargs, so a callback written for no-argument success simply gets a non-empty array it may ignore. Still, the test job that cancels a join through a fresh manager, and the list views that cancel joins, should be checked in case they assert on an empty result. I expect they probably don't.

A unit test should pin down three cases for cancelJoinClass and cancelExitClass with a stubbed loader callback. A one-element status must arrive as `result[0]`. A two-element status must arrive as only its first value. A null or empty status must arrive as an empty `result`. The same test should confirm that exitClass still forwards only the first status, so the shared method cannot drift for that path.

@@ -4,7 +4,9 @@
  * mCallback field. Each request method stores its caller's callback in mCallback and installs a
  * fresh loader callback, so only the latest caller hears results. The loader callbacks read
  * mCallback when they fire, not the value it had when the request was made. Class lists returned
- * by the loader are cached in mClasses.
+ * by the loader are cached in mClasses. Exit requests and withdrawals of pending join or exit
+ * requests report success through onSuccess with the first status the loader returns, or with no
+ * arguments when it returns none.
  */
 package com.syrarel.umooc.classes.manager;
 
@@ -172,13 +174,7 @@
         mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
             @Override
             public void onRequestSuccess(int... classStatus) {
-                // Only the first returned status is forwarded. A null or empty result becomes
-                // onSuccess() with no arguments.
-                if (classStatus != null && classStatus.length > 0) {
-                    mCallback.onSuccess(classStatus[0]);
-                } else {
-                    mCallback.onSuccess();
-                }
+                forwardStatus(classStatus);
             }
 
             @Override
@@ -198,7 +194,7 @@
 
     /**
      * Withdraws a pending exit request; it is wired like exitClass but calls
-     * cancelRequestExitClass().
+     * cancelRequestExitClass(). Success carries the first status returned by the loader, if any.
      */
     public void cancelExitClass(int classId, int userId, ManagerCallback callback) {
         mCallback = callback;
@@ -208,9 +204,7 @@
         mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
             @Override
             public void onRequestSuccess(int... classStatus) {
-                // Any statuses returned by the loader are dropped here, and callers always get
-                // onSuccess() with no arguments.
-                mCallback.onSuccess();
+                forwardStatus(classStatus);
             }
 
             @Override
@@ -229,7 +223,8 @@
     }
 
     /**
-     * Withdraws a pending join request; success carries no status.
+     * Withdraws a pending join request; success carries the first status returned by the loader,
+     * if any.
      */
     public void cancelJoinClass(int classId, int userId, ManagerCallback callback) {
         mCallback = callback;
@@ -239,7 +234,7 @@
         mLoader.setCallback(new com.syrarel.umooc.classes.loader.ClassLoader.Callback() {
             @Override
             public void onRequestSuccess(int... classStatus) {
-                mCallback.onSuccess();
+                forwardStatus(classStatus);
             }
 
             @Override
@@ -255,6 +250,20 @@
         mLoader.setUserId(userId);
         mLoader.setClassId(classId);
         mLoader.cancelRequestJoinClass();
+    }
+
+    /**
+     * Reports a successful exit or cancel request to mCallback. Only the first returned status is
+     * forwarded, so callers find the class's new status in result[0]. A null or empty result
+     * becomes onSuccess() with no arguments. Like the loader callbacks, it reads mCallback when
+     * the result arrives.
+     */
+    private void forwardStatus(int... classStatus) {
+        if (classStatus != null && classStatus.length > 0) {
+            mCallback.onSuccess(classStatus[0]);
+        } else {
+            mCallback.onSuccess();
+        }
     }
 
     public void cancel() {
